The "has technical specification" flag on an article drifts out of step with the specifications themselves. Logically deleting one specification clears the flag even when the same article still has other active specifications. Editing a specification so that it points to a different article marks the new article but leaves the old one flagged, even if nothing refers to it any more. The flag should reflect whether at least one active specification references the article, after both edits and deletes. Callers should also be able to ask for the flag of an article to be recalculated.

This class keeps an article's technical-specification flag in line with the rows of ESPFESPTEC. It does this by pushing a fixed value through `DlloConsArticulo.getInstance().setTieneEspTecnica`. Inserting or editing always sets `true` for the article the specification points to. The logical delete in `eliminar` always sets `false` for the article id the caller passes in. Neither path looks at the table to see what else refers to that article.

That is where the flag goes wrong. Take article 7 with two active specifications, ids 10 and 11. Today `eliminar("10", "7")` marks row 10 as 'RE' and then sets the flag on article 7 to false, even though specification 11 is still active. The second case is an edit: specification 11 is moved from article 7 to article 9. `editar` sets article 9 to true, and article 7 keeps its true flag with no active specification behind it. The update statement overwrites IDARTICULO, and the old value is never read, so the class has no way to know which article it has just left behind.

What I want is a recount. The flag on an article should be true exactly when at least one row in ESPFESPTEC references it with a state other than 'RE'. I will add a public method, `actualizarMarcaArticulo(String idArticulo)`, that does this. A controller that ends up with a stale flag can call it directly. `eliminar` and `editar` use it internally. The method parses the id with `Integer.parseInt(idArticulo.trim())`, asks a private helper for the count, and passes `count > 0` to `setTieneEspTecnica`. A null or blank id is simply ignored. That matches the existing guards, which only touch the article when the id is non-null and non-empty.

The count comes from a private `contarActivasPorArticulo(int)`. It builds `SELECT COUNT(*) AS TOTAL FROM <schema>.ESPFESPTEC WHERE IDARTICULO = n AND ESTADO <> 'RE'`, with the schema taken from `DesarrolloConsultas.tablas` like every other query here. I pass the already parsed int into the SQL rather than the raw string. That way the only way a bad id can fail is the same `NumberFormatException` that `Integer.parseInt(idArticulo)` raises today in `eliminar`. Routing the id through `numero()` instead would have turned that failure into an SQLException, and I do not want to change what callers see for bad input. The trim only lets through ids with surrounding blanks that used to fail.

For the state test I use `<>` rather than the `NOT LIKE 'RE'` form that `getSQLIdplano` uses. Equality comparison in SQL pads fixed-length character values. If ESTADO is declared wider than two characters, a stored 'RE ' still compares equal to 'RE', while a LIKE pattern without a wildcard might not match it. Rows with a NULL state are not counted, because `<>` against NULL is not true. `insertar` always writes 'IN', so that only matters for rows edited with an odd state. I consider it acceptable that such rows do not keep an article flagged.

The result set in the new helpers is closed in a finally block through `ds.dbAS.cerrarRs`. The close also happens when `next()` or the column read throws, which `getIdUsuario` does not guarantee. The helpers declare `throws SQLException` and do not swallow it. A failed count should surface from `eliminar` or `editar` the way a failed update already does, not silently leave the flag in a guessed state.

In `eliminar` the change is small. After the update to 'RE' succeeds, the unconditional `setTieneEspTecnica(..., false)` becomes a call to `actualizarMarcaArticulo(idArticulo)` under the same null and empty guard. Because the row has already been marked 'RE' when the count runs, it is excluded automatically. In the article 7 example above the count is 1 (specification 11), so the flag stays true. If specification 11 is later deleted too, the count is 0 and the flag becomes false, as it does today.

For `editar` I need the article the row pointed to before the update. A private `getIdArticuloRegistrado(String id)` selects IDARTICULO for that ID and returns it trimmed, or null when the row is missing or the column is empty. I call it after the whole UPDATE text has been built and just before `ds.dbAS.update`. By that point `numero(String.valueOf(datosTO.getId()))` has already run for the WHERE clause. A non-numeric id therefore still fails at the same place with the same message, and the null-field `length()` calls still fail first, exactly as now. Only a valid edit reaches the extra select.

After the update, the existing line that sets the new article to true stays as it is. I deliberately do not replace it with a recount. The task is about the article that is left behind, and that line is current behaviour callers may depend on. Then, if the previous article is known and differs from the new one, I recount the previous article. That covers the case where the edit clears the article (empty IDARTICULO, stored as NULL), and the case where it moves the specification to another article.

Comparing the two ids needs a little care. The value from the database comes back through `getString`, and the value in the transfer object is whatever the form holds. It may carry blanks, and it has already passed through `numero()` while the SQL was built. So a private `mismoArticulo` compares them as BigDecimal values after `numero()`. An empty new id counts as different, so the old article is always recounted when the link is removed. For specification 11 moving from 7 to 9: the previous value is "7" and the new value is "9", they differ, and article 7 is recounted. With specification 10 already deleted, the count is 0, so article 7 goes to false while article 9 is set to true. An edit that keeps article 7 skips the recount entirely, so the common case costs only the one extra select.

I considered a different approach: having `eliminar` look up the article itself from the row and ignore its `idArticulo` parameter. The controller already passes the article id, and changing that contract gains nothing for this problem. The recount is what fixes the wrong result. `insertar` needs no change. A fresh insert in state 'IN' always means the article has at least one active specification, so setting true there is already correct.

The comments have to follow the behaviour. The class comment says the flag is kept "in step", which becomes accurate only now, so I will spell out that it is derived from active rows. The inline comment in `eliminar` that says it unmarks the article becomes false, and I will rewrite it. The `@param idArticulo` Javadoc should say the article is recalculated rather than cleared.

A test for this should insert two specifications for the same article. After deleting one, the article should still report the flag. After deleting the second, it should not. A second case should edit a specification from one article to another and check that the original article loses the flag while the new one gains it. A third case should edit without changing the article and confirm the flag is untouched. The existing test that only calls `insertar` through `getInstanceTest()` is unaffected, and the controller's call to `eliminar(gui.id, ...)` keeps its signature.

@@ -15,7 +15,9 @@
 
 /**
  * Data access for technical specifications. It builds SQL as text and keeps the linked article's
- * "has technical specification" flag in step with inserts, edits and logical deletes.
+ * "has technical specification" flag in step with inserts, edits and logical deletes. On edits
+ * that move a specification away from an article, and on logical deletes, the flag is recalculated
+ * from the active rows (state other than 'RE') that still reference the article.
  */
 public class DlloConsEspecificacionTecnica{
 
@@ -279,17 +281,28 @@
 		// and a value that is not numeric raises SQLException before any update runs.
 		sqlEdita.append("\tID = " +	numero(String.valueOf(datosTO.getId())));
 
+		// The article the row points to before the update is read first, so a change of article
+		// can be detected once the new values are stored.
+		String idArticuloAnterior = getIdArticuloRegistrado(String.valueOf(datosTO.getId()));
+
 		ds.dbAS.update(sqlEdita.toString());
 		
 		// Marca el articulo asociado como poseedor de especificacion tecnica
 		if (datosTO.getIdarticulo() != null && datosTO.getIdarticulo().length() > 0)
 			DlloConsArticulo.getInstance().setTieneEspTecnica(Integer.parseInt(datosTO.getIdarticulo()),true);
+
+		// Si la especificacion cambio de articulo (o quedo sin articulo), recalcula la marca del
+		// articulo anterior segun las especificaciones activas que aun lo referencian
+		if (idArticuloAnterior != null &&
+				!mismoArticulo(idArticuloAnterior, datosTO.getIdarticulo()))
+			actualizarMarcaArticulo(idArticuloAnterior);
 	}
 	
 	/**
 	 * Borrar un especificacionTecnica
 	 * @param id clave primaria del especificacionTecnica a borrar
-	 * @param idArticulo identificador del articulo asociado
+	 * @param idArticulo identificador del articulo asociado; su marca de especificacion tecnica
+	 * se recalcula a partir de las especificaciones activas que le queden
 	 * @throws SQLException
 	 */
 	public void eliminar(String id, String idArticulo)
@@ -307,9 +320,28 @@
 
 		ds.dbAS.update(sqlEliminaLogica.toString());
 		
-		// Desmarca el articulo asociado como poseedor de especificacion tecnica
+		// Recalcula la marca del articulo asociado: solo se desmarca si ya no le quedan
+		// especificaciones tecnicas activas. The row above is already 'RE', so it is not counted.
 		if (idArticulo != null && idArticulo.length() > 0)
-			DlloConsArticulo.getInstance().setTieneEspTecnica(Integer.parseInt(idArticulo),false);		
+			actualizarMarcaArticulo(idArticulo);
+	}
+
+	/**
+	 * Recalcula la marca de especificacion tecnica de un articulo segun las especificaciones
+	 * activas (estado distinto de 'RE') que lo referencian
+	 * @param idArticulo identificador del articulo a recalcular; si es nulo o vacio no se hace nada
+	 * @throws SQLException
+	 */
+	public void actualizarMarcaArticulo(String idArticulo)
+		throws SQLException
+	{
+		if (idArticulo == null || idArticulo.trim().length() == 0)
+			return;
+
+		// Parsed before querying, so a non-numeric id fails the same way it always has.
+		int idNumerico = Integer.parseInt(idArticulo.trim());
+		boolean tieneActivas = contarActivasPorArticulo(idNumerico) > 0;
+		DlloConsArticulo.getInstance().setTieneEspTecnica(idNumerico,tieneActivas);
 	}
 	
     /**
@@ -514,4 +546,83 @@
 			throw new SQLException("Valor numerico invalido: " + valor);
 		}
 	}
+
+	/**
+	 * Cuenta las especificaciones tecnicas activas que referencian un articulo
+	 * @param idArticulo identificador del articulo
+	 * @return int cantidad de especificaciones con estado distinto de 'RE'
+	 * @throws SQLException
+	 */
+	private int contarActivasPorArticulo(int idArticulo)
+		throws SQLException
+	{
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) AS TOTAL FROM ");
+		sql.append(DesarrolloConsultas.tablas.get("ESPFESPTEC"));
+		sql.append(".ESPFESPTEC WHERE IDARTICULO = " + idArticulo);
+		// <> compares with blank padding, so a stored 'RE ' is still treated as retired.
+		sql.append(" AND ESTADO <> 'RE'");
+
+		int total = 0;
+		ResultSet rs = null;
+		try
+		{
+			rs = ds.dbAS.select(sql.toString());
+			if (rs.next())
+				total = rs.getInt("TOTAL");
+		}
+		finally
+		{
+			if (rs != null)
+				ds.dbAS.cerrarRs(rs);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Obtiene el articulo que tiene registrado una especificacion tecnica en la base de datos
+	 * @param id clave primaria de la especificacion tecnica
+	 * @return String identificador del articulo, o null si no existe o no tiene articulo
+	 * @throws SQLException
+	 */
+	private String getIdArticuloRegistrado(String id)
+		throws SQLException
+	{
+		StringBuffer sql = new StringBuffer("SELECT IDARTICULO FROM ");
+		sql.append(DesarrolloConsultas.tablas.get("ESPFESPTEC"));
+		sql.append(".ESPFESPTEC WHERE ID = " + numero(id));
+
+		String idArticulo = null;
+		ResultSet rs = null;
+		try
+		{
+			rs = ds.dbAS.select(sql.toString());
+			if (rs.next())
+				idArticulo = rs.getString("IDARTICULO");
+		}
+		finally
+		{
+			if (rs != null)
+				ds.dbAS.cerrarRs(rs);
+		}
+
+		return (idArticulo != null && idArticulo.trim().length() > 0)?
+				idArticulo.trim():null;
+	}
+
+	/**
+	 * Indica si dos identificadores de articulo corresponden al mismo articulo
+	 * @param anterior identificador registrado antes de la edicion
+	 * @param nuevo identificador enviado en la edicion; vacio o nulo cuenta como distinto
+	 * @return boolean true si ambos representan el mismo valor numerico
+	 * @throws SQLException
+	 */
+	private static boolean mismoArticulo(String anterior, String nuevo)
+		throws SQLException
+	{
+		if (nuevo == null || nuevo.trim().length() == 0)
+			return false;
+
+		return new BigDecimal(numero(anterior)).compareTo(new BigDecimal(numero(nuevo))) == 0;
+	}
 }
